The attachments-only reply screen always hands back whatever is attached when the user sends, even when nothing is attached. The caller gets RESULT_OK with an empty list and the screen closes, so a flow that needs at least one file cannot prevent an empty reply. I want an opt-in way to open this screen so that sending with no attachment keeps the screen open, tells the user that nothing is attached yet, and records the blocked attempt in Mixpanel like the other reply actions. Screens opened the current way must behave exactly as they do now.

Today `send()` does three fixed things. It takes `getAttachments()`, casts it to an `ArrayList`, puts it into the result intent under "attachments", sets `Activity.RESULT_OK` on the hosting activity and calls `finish()`. Nothing checks how many attachments there are first. The screen already knows the count, because `updateAttachmentViews()` switches between the scroll view and the "no attachment" text based on `getAttachmentsContainerCount()`. `send()` never asks that question, so an empty screen and a full one are treated alike when the user sends.

That is fine for callers that accept an empty reply. It is a gap for any flow where an attachment reply with no attachment makes no sense. In that case the caller gets RESULT_OK, reads back an "attachments" extra that is probably an empty list, and has to undo the user's action after the screen is already gone. The sensible place to refuse is while the user is still on this screen and can still attach something.

The option has to be opt-in. `NewReplyAttachmentActivity` builds the fragment through `newInstance(attachments)`, and that call must keep compiling and keep producing a fragment that sends freely. So I keep the one-argument `newInstance` with its signature unchanged and make it delegate to a new two-argument overload with the flag set to false. The overload holds the body that exists today, the null-list comment included, and also writes one boolean into the same arguments bundle. The "attachments" key and the way the list goes into the bundle stay exactly as they are.

I store the flag in the fragment arguments rather than in a field set by a setter. Arguments survive the fragment being torn down and recreated by the framework. A field set after construction would be lost on recreation and the screen would silently start accepting empty sends again. A private key constant for the new argument keeps the string in one place. The existing "attachments" literal does not need a constant for this task, so I leave it alone.

To read the flag I add a small public `isAttachmentRequired()` that reads the boolean from `getArguments()` each time, with false as the default. If the arguments bundle is somehow null, the method also answers false. So a fragment built any way other than the new overload behaves like today's. I make it public because the hosting activity already reaches into this fragment, for example for `getPostTypeString()`. The activity could reasonably want the same answer later, such as in its own back-press handling, and exposing a getter costs nothing.

The guard itself sits at the top of `send()`, before the intent is built. If the option is on and `getAttachmentsContainerCount()` is zero, `send()` shows a short Toast, records the attempt and returns without calling `setResult` or `finish()`. I use the container count rather than inspecting `getAttachments()`. That count is exactly what `updateAttachmentViews()` uses to decide whether the "no attachment" message is showing. So the refusal agrees with what the user sees: when sending is blocked, the no-data text is already visible. It also avoids assuming anything about the return type of `getAttachments()` beyond the cast the file already makes.

For the message I reuse `R.string.no_attachment_yet`, which is already set on `mNoDataTextView` in `onCreateView`. Adding a new string resource would mean touching files outside this one. The existing text says precisely why the send did not go through, so it is the right wording anyway. The Toast uses the `FragmentActivity` that `send()` already fetches as its context, so `android.widget.Toast` is the only new import.

Every attach action on this screen is already tracked under the "reply" category with `getPostTypeString()` as the post type. The attach clicks and the gallery and camera add/cancel results all follow that pattern. A refused send is a user action too, and without an event it would be invisible next to "album-cancel" and the rest. So the blocked path calls `MixpanelManager.track("reply", getPostTypeString(), "send-blocked", null)`, the same shape as the other calls. This is a new event name only. No existing event, category or post type changes, and the successful send path emits nothing new.

One alternative the code suggests is to hide or disable the send action in `onCreateOptionsMenu` whenever the count is zero. That would mean relying on item ids inside a menu resource and on how `ComposeFragment` wires the send action, neither of which I can safely assume from here. A disabled button also gives no reason for being disabled. Refusing in `send()` with an explanation works no matter how send is triggered. Another alternative is to return RESULT_CANCELED for an empty send. That changes meaning for every caller and still closes the screen, which is the opposite of what is wanted.

Two concrete cases show the difference. First, the screen is opened with `newInstance(null, true)` and the user adds nothing. The arguments hold no "attachments" key and `require_attachment` is true, so the count is zero. Under the present lines, `send()` would set RESULT_OK with whatever `getAttachments()` returns, probably an empty list, and finish the activity. Under the new lines it shows the "no attachment yet" Toast, tracks "send-blocked" and returns, and the activity stays open with the no-data text visible. Second, in the same screen the user attaches two files. The count is 2, the guard is false, and `send()` behaves exactly as today: RESULT_OK with both attachments under "attachments", then `finish()`.

The default path deserves an explicit check too. `newInstance(list)` now calls `newInstance(list, false)`, the bundle gains `require_attachment` = false, and `isAttachmentRequired()` returns false. The guard short-circuits on that before it even looks at the count. A zero-attachment send from the activity as it is built today therefore still sets RESULT_OK and finishes, as before. The extra boolean in the arguments bundle is private to this fragment, and no caller reads the arguments.

Some comments must change with the behaviour. The header comment says `send` returns the attachment list and finishes. With the option on, that is only true when something is attached, so I extend the header to describe the opt-in refusal. The comment about finishing immediately and bypassing the activity's back-press confirmation stays true for the path that still finishes, so it stays as it is.

A test should pin down four things. With the one-argument factory, `isAttachmentRequired()` is false, and an empty send still yields RESULT_OK and finishes. With the flag on and zero attachments, `send()` sets no result, does not finish, and fires the "send-blocked" event with post type "reply". With the flag on and at least one attachment, the result intent carries the list under "attachments" as before. And the flag should survive recreation because it lives in the arguments, which a test can check by rebuilding the fragment from the same bundle.

Edge cases are few. If `getArguments()` is null, the method answers false, which matches today's behaviour. If a subclass overrides `getPostTypeString()`, the blocked event picks up its post type the same way the other events already do. The guard returns before touching `getAttachments()`, so even the existing `ArrayList` cast is not reached when sending is refused.

@@ -3,7 +3,9 @@
  * the calling activity as a RESULT_OK intent and finishes it. Each attach action is logged to
  * Mixpanel under the "reply" category with its own action name. The screen switches between the
  * attachment scroll view and a "no attachment" message based on the attachment count. That switch
- * runs when the view is created and whenever the attachment container changes.
+ * runs when the view is created and whenever the attachment container changes. A caller can opt in
+ * to requiring at least one attachment; then send with nothing attached keeps the screen open,
+ * shows the "no attachment" text as a toast and tracks the blocked attempt instead of finishing.
  */
 package com.edmodo;
 
@@ -17,6 +19,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.edmodo.analytics.MixpanelManager;
 import com.edmodo.androidlibrary.datastructure.Attachable;
@@ -27,8 +30,21 @@
 
 public class NewReplyAttachmentFragment extends ComposeFragment {
 
+	/** Argument key for the option that refuses to send an empty attachment list. */
+	private static final String ARG_REQUIRE_ATTACHMENT = "require_attachment";
+
 	public static NewReplyAttachmentFragment newInstance(
 			final List<Attachable> defaultInitialAttachments) {
+		return newInstance(defaultInitialAttachments, false);
+	}
+
+	/**
+	 * @param requireAttachment when true, send keeps the screen open while no attachment is
+	 *            present; when false, send behaves like the one-argument factory.
+	 */
+	public static NewReplyAttachmentFragment newInstance(
+			final List<Attachable> defaultInitialAttachments,
+			final boolean requireAttachment) {
 		final NewReplyAttachmentFragment f = new NewReplyAttachmentFragment();
 		final Bundle args = new Bundle();
 		// A null list leaves the "attachments" key out of the bundle.
@@ -36,6 +52,7 @@
 			args.putParcelableArrayList("attachments",
 					(ArrayList) defaultInitialAttachments);
 		}
+		args.putBoolean(ARG_REQUIRE_ATTACHMENT, requireAttachment);
 		f.setArguments(args);
 		return f;
 	}
@@ -89,6 +106,15 @@
 	@Override
 	protected void send() {
 		FragmentActivity activity = getActivity();
+		if (isAttachmentRequired() && getAttachmentsContainerCount() == 0) {
+			// Stay on the screen so the user can still attach something. The count is the same one
+			// updateAttachmentViews uses, so the "no attachment" text is already showing here.
+			MixpanelManager.track("reply", getPostTypeString(),
+					"send-blocked", null);
+			Toast.makeText(activity, R.string.no_attachment_yet,
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
 		Intent intent = new Intent();
 		// The cast assumes getAttachments returns an ArrayList. The caller reads the list back
 		// from the same "attachments" extra.
@@ -151,6 +177,16 @@
 	 */
 	protected String getPostTypeString() {
 		return "reply";
+	}
+
+	/**
+	 * Whether this screen was opened with the option that refuses to send without an attachment.
+	 * Read from the arguments each time, so it survives recreation of the fragment; fragments
+	 * built without the option, or without arguments, answer false.
+	 */
+	public boolean isAttachmentRequired() {
+		final Bundle args = getArguments();
+		return args != null && args.getBoolean(ARG_REQUIRE_ATTACHMENT, false);
 	}
 	
 	private void updateAttachmentViews() {
